When this activity is already on top and receives another notification intent, nothing happens: the intent is only logged, the old detail stays on screen, and the next content action keeps following the old mode. A user who opens a specific notification while the show-all walk is running still sees the walk, and an instance showing one notification ignores a request for another. A new intent should be handled like a fresh start: show the requested notification, or restart the show-all walk when no ID is given. The chosen mode should also survive recreation, even when a later intent changed it.

The activity has two modes. An intent carrying the "key_extra_notificationid" extra opens one notification in InList mode, and the content action then finishes with RESULT_OK. An intent without it switches to All mode, loads the current notifications sorted by start date, shows the first, and steps forward on each content action. All of this is decided only in onCreate, and the result lives in the displayMode and contents fields.

createIntentWithId sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says such an intent reaches onNewIntent instead of onCreate. The notification list opens the activity this way, with a specific content ID. onNewIntent, however, only logs the intent and calls super. Its comment says so plainly: getIntent() still returns the original intent and the shown fragment does not change. So the flag that exists to reuse the instance on top leads to a request that is silently dropped.

Two examples show the effect. First, the activity is in All mode with contents whose IDs are 5, 8 and 3 in start order. It is showing 5 when a SINGLE_TOP intent for ID 8 arrives. Today the screen keeps showing 5 in All mode. The user's pick is lost, and the next content action moves on to 8 only because the list happens to order it next. Second, an InList instance showing 5 receives an intent for 8. Today it keeps showing 5, and the next action finishes. With the change, the first case switches to InList, clears the list and shows 8, so the next action finishes with RESULT_OK. The second case simply replaces the detail with 8 and keeps InList.

The fix is to run the same decision for the first launch and for every new intent. I am pulling the body of the savedInstanceState == null branch into one method that takes an intent, reads the ID, and then either sets InList, drops contents and shows that detail, or sets All, loads the list fresh and calls showContentAfter with the "no current notification" value. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so getIntent() matches what is shown, and then passes the new intent. Setting the mode explicitly in both branches matters. Before, the field started as InList and only onCreate ever changed it, so the InList branch could leave it alone. Once a running instance can switch back from All, that assumption no longer holds.

I could instead add a special case to onNewIntent alone, but that would copy the mode decision a second time. The file already has two copies of the list loading: one in the fresh branch with the "sort" step, and one inlined in the recreation branch. A third would make them drift apart. So the loading becomes one helper that returns the sorted list, or null when AppNotificationManager has no info. The fresh start and the All-mode recreation path both use it. Reading the ID also becomes one small helper that treats a null intent as "no ID", as the old fresh branch did.

The extra name and the -1 sentinel appear in several places: in createIntentWithId, twice in onCreate, and in showContentAfter. I am giving both a private constant. The key string keeps its exact value, so intents built by createIntentWithId and the list fragment's call are unchanged. The -1 check in showContentAfter uses the same constant, and its comment no longer says the value is used only by onCreate.

Recreation is the second half of the problem. Today the else branch decides All mode by reading the extra from getIntent() again. That worked while the intent never changed, but it breaks once onNewIntent can switch modes. setIntent only updates the in-memory intent. The intent the system hands back after the process is killed is probably still the one that first created the activity. An activity created for the walk and then switched to a single notification would come back in All mode with a list. The user would see the single detail, but the next action would keep walking instead of finishing. So I save displayMode by name in onSaveInstanceState and read it back in onCreate. When no saved value exists, it falls back to the old rule: no ID in the intent means All. In All mode the list is reloaded as before, so the next action keeps walking from the restored fragment's ID without showing the first item again.

Fragment commits deserve a check. showDetailFragment uses a plain commit(). Calling it from onNewIntent is safe only after super.onNewIntent has run, because the support FragmentActivity probably clears its state-saved marker there. The order stays log, super, then setIntent and the new handling. The logging line is kept as it is.

For edge cases, a new intent with no ID, which createIntent can produce if some caller adds flags, restarts the walk from the top of a freshly loaded list. If that list is null or empty, showContentAfter finishes with RESULT_OK, which is the same outcome a fresh launch gets today. A new intent with the same ID as the one shown just replaces the fragment with an identical one. Because showDetailFragment uses replace without a back stack, repeated intents never pile up entries behind the detail. The two boolean flags it passes to newInstance follow displayMode, so a switch to InList also gives the new fragment the single-view flags.

The saved mode string is only ever written by this activity, from an enum name. Reading it back with valueOf is safe within the app's own lifecycle, so I am not adding a guard around it. The enum names All and InList stay as they are.

Nothing the callers rely on changes shape. createIntentWithId and createIntent keep their signatures and the extra's name. The list fragment still starts the activity the same way. The only difference a caller can see is that a reused instance now shows the notification it was asked for. Tests that look for the top activity being an AppNotificationActivity are unaffected by the refactoring itself.

The comments need to follow. The class header said the mode and list are set in onCreate; now they are set in onCreate or onNewIntent, and the mode is also saved. The javadoc on displayMode should say the latest intent decides it. The SINGLE_TOP comment should say the reused instance now shows the requested notification. The old onNewIntent comment, which claimed the fragment does not change, goes away with the behaviour it described.

A test should pin down several things. Delivering a SINGLE_TOP intent for ID 8 to an All-mode instance showing 5 leaves a detail for 8 on screen, and one content action then finishes with RESULT_OK. Delivering an intent for 8 to an InList instance showing 5 shows 8. After such a switch, recreating the activity keeps InList, so the next action finishes instead of walking. A plain All-mode recreation still continues from the current item to the next one in start order.

@@ -3,8 +3,9 @@
  * single notification, and the content action then finishes with RESULT_OK. Without an ID, the
  * activity loads the currently valid notifications sorted by start date and shows the first. Each
  * content action then replaces the fragment with the next one, and the activity finishes after the
- * last. The mode and the contents list are shared state set in onCreate and read by the navigation
- * methods.
+ * last. An intent delivered to a running instance through onNewIntent starts over in the mode that
+ * intent asks for. The mode and the contents list are shared state set in onCreate or onNewIntent,
+ * the mode is kept in the saved state, and both are read by the navigation methods.
  */
 package com.lanretix.android.auworldservice;
 
@@ -31,9 +32,16 @@
         InList
     }
 
+    private static final String KEY_EXTRA_NOTIFICATION_ID = "key_extra_notificationid";
+    private static final String KEY_STATE_DISPLAY_MODE = "key_state_display_mode";
+    /**
+     * Marks "no notification ID", both in the intent extra and for showContentAfter.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     /**
      * InList means a single notification opened by ID; All means stepping through every current
-     * notification.
+     * notification. The latest intent decides it, and it is saved across recreation.
      */
     private DisplayMode displayMode = DisplayMode.InList;
     /**
@@ -43,9 +51,9 @@
 
     public static Intent createIntentWithId(Context context, int notificationID) {
         Intent intent = new Intent(context, AppNotificationActivity.class);
-        intent.putExtra("key_extra_notificationid", notificationID);
+        intent.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationID);
         // SINGLE_TOP reuses an instance already on top. Such an intent reaches onNewIntent instead
-        // of onCreate.
+        // of onCreate, which then shows the requested notification.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -104,8 +112,8 @@
         AppNotificationInfo.Content nextContent = null;
         if (contents != null && contents.size() > 0) {
 
-            // -1 is the "no current notification" value used by onCreate.
-            if(nCurrentAppNotificationID == -1){
+            // NO_NOTIFICATION_ID is the "no current notification" value used when a walk starts.
+            if(nCurrentAppNotificationID == NO_NOTIFICATION_ID){
                 // 現在のコンテンツID がない場合は先頭のコンテンツを設定する
                 nextContent = this.contents.get(0);
             }else{
@@ -124,6 +132,52 @@
         }
     }
 
+    private static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(KEY_EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    private List<AppNotificationInfo.Content> loadSortedContents() {
+        AppNotificationInfo appNotificationInfo = AppNotificationManager.getInstance(this).getInfo();
+        if (appNotificationInfo == null) {
+            return null;
+        }
+        // The passed Date is the current time; the list is then sorted by start date,
+        // so the walk runs in start order.
+        List<AppNotificationInfo.Content> loaded = appNotificationInfo.getAppNotificationContents(this, new Date(), true, true);
+        return AppNotificationInfo.sortContentListByStartDate(loaded);
+    }
+
+    /**
+     * Starts over in the mode the intent asks for: a single notification for an ID, otherwise the
+     * walk through all current notifications from the first.
+     */
+    private void showFromIntent(Intent intent) {
+        int notificationId = getNotificationId(intent);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            // display in list
+            displayMode = DisplayMode.InList;
+            contents = null;
+            showDetailFragment(notificationId);
+        } else {
+            // display all
+            displayMode = DisplayMode.All;
+            contents = loadSortedContents();
+            showContentAfter(NO_NOTIFICATION_ID);
+        }
+    }
+
+    private DisplayMode restoreDisplayMode(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(KEY_STATE_DISPLAY_MODE);
+        if (savedMode != null) {
+            return DisplayMode.valueOf(savedMode);
+        }
+        // No saved mode: fall back to what the intent asks for.
+        return (getNotificationId(getIntent()) == NO_NOTIFICATION_ID) ? DisplayMode.All : DisplayMode.InList;
+    }
+
     @Override
     public void onContentAction(int currentAppNotificationId) {
         if (displayMode == DisplayMode.InList) {
@@ -140,54 +194,31 @@
 
         setContentView(R.layout.app_notification_activity);
 
-        // After recreation the restored fragment is kept, and show-all mode takes its list again.
         if (savedInstanceState == null) {
-
-            // -1 marks "no ID given" and selects All mode.
-            int notificationId = -1;
-            Intent intent = getIntent();
-            if(intent != null){
-                notificationId = intent.getIntExtra("key_extra_notificationid", -1);
+            showFromIntent(getIntent());
+        } else {
+            // After recreation the restored fragment is kept. The mode comes from the saved state,
+            // because a later intent may have changed it. For All mode the list is rebuilt so the
+            // next action keeps walking, without showing the first item again.
+            displayMode = restoreDisplayMode(savedInstanceState);
+            if (displayMode == DisplayMode.All) {
+                contents = loadSortedContents();
             }
-
-            if (notificationId != -1) {
-                // display in list
-                showDetailFragment(notificationId);
-            } else {
-                // display all
-                displayMode = DisplayMode.All;
-
-                // get contents
-                AppNotificationInfo appNotificationInfo = AppNotificationManager.getInstance(this).getInfo();
-                if (appNotificationInfo != null) {
-
-                    // The passed Date is the current time; the list is then sorted by start date,
-                    // so the walk runs in start order.
-                    contents = appNotificationInfo.getAppNotificationContents(this, new Date(), true, true);
-                    // sort
-                    contents = AppNotificationInfo.sortContentListByStartDate(contents);
-                }
-
-                showContentAfter(-1);
-            }
-
-        } else if (getIntent().getIntExtra("key_extra_notificationid", -1) == -1) {
-            // On recreation, this rebuilds the mode and the list for All mode so the next action
-            // keeps walking, without showing the first item again.
-            displayMode = DisplayMode.All;
-            AppNotificationInfo appNotificationInfo = AppNotificationManager.getInstance(this).getInfo();
-            if (appNotificationInfo != null) {
-                contents = AppNotificationInfo.sortContentListByStartDate(
-                        appNotificationInfo.getAppNotificationContents(this, new Date(), true, true));
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_DISPLAY_MODE, displayMode.name());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is only logged. getIntent() still returns the original one and the shown
-        // fragment does not change.
         Logger.info("onNewIntent intent:" + intent);
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then start over as the new intent asks.
+        setIntent(intent);
+        showFromIntent(intent);
     }
 }
